The closure test leaves half of the interval reports unchecked: by closure number it only asks for the cumulative report, by date only the detailed one. A keypad that ignored the choice for either kind would still pass. We want both kinds covered in both modes.

The test should also say where it goes wrong. A refused daily closure or an interval without a number should be shown to print nothing, the monthly closure should be checked as it happens, and a dialog that never appears should fail there instead of letting the test carry on.

The interval part of this test runs two reports. After 10091 it types 1 and 5, sends command 56 with 1 to choose cumulative, and confirms. After 10092 it types two dates and confirms without touching command 56. The recorded calls end in 1 for the first and in 0 for the second, so the last figure is evidently the mode.

That leaves two of the four combinations out. Suppose the report by number always sent 1, whatever was chosen: the present lines expect "interval 1-5 1" and pass. Suppose the report by date always sent 0: they expect "interval 01122026 00:00-17122026 00:00 0" and pass again. Each kind is only asked for the one value that such a mistake would produce, so the mode is not really tested per kind.

I therefore run each kind twice over the same bounds, first detailed and then cumulative. With the first mistake above, the new lines expect "interval 1-5 0", get "interval 1-5 1", and stop at that report. With the second they expect the date interval ending in 1 and get one ending in 0. Keeping the bounds identical within a pair means only the mode can explain a difference.

The order matters a little. The present lines already show that a cumulative report by number does not leak into a following detailed report by date, and my order keeps that transition. I do not ask for a detailed report right after a cumulative one of the same kind, because nothing in these lines says whether the choice is meant to be remembered there. That a report by number starts out detailed is my inference from the date report, which gets 0 without command 56; it is probably the same for both, and the first run will confirm it.

Four copies of the same key sequence would be hard to read, so the typing and confirming goes into a helper, printInterval, with the mode as an argument. Opening the report stays outside it, since the attempt without a number has to happen between 10091 and the first bound. A parameterized test would be the other way to get four combinations, but these reports sit at the end of one selling story, and starting the fixture over for each would cost far more than two extra reports in the same run.

The helper also compares the latest recorded call with the expected text. Today the only look at the interval calls is the list comparison at the very end, which says that something differs but only after every key has been pressed. I keep that comparison, extended by the two new entries, because it also proves the order and that no extra call slipped in between. The step checks make the failing report obvious; the list guards the whole sequence.

The same small look at the latest call sharpens the neighbouring steps. After the Z that is refused because a bill is open, the test checks the error text but not that the refusal kept the Z from being sent, so I assert that "Z1" is not among the calls. After the monthly closure I expect "Z2" straight away, next to the existing check of the stored closures. After the confirmation without a number, the latest call must still be "yearly", which shows that the bad format stopped the report and did not merely complain.

The last gap is in waitFor. It polls up to 200 times with 100 ms between, about 20 seconds, and then returns whether or not the state was reached. If state 105 never came, the test would go on pressing keys in whatever state the screen was in, and the eventual failure would point somewhere else. Comparing the state once more after the loop turns that into a failure at the wait itself, with the expected and actual state in the message. When the state is reached in time nothing changes, and the limit stays as it is.

For edge cases, lastCall needs at least one recorded call; each use comes after a closure or report that should have made one, and if none had, the exception would still fail the test at the right line. I leave out an empty second bound and an empty date, because the expected answer to those cannot be read from these lines. The class comment names the interval reports, so it should say that both modes are covered. Only this test changes; the behaviour it describes is what the keypad is already expected to do.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Closures on the shopper keypad, with selling days: daily Z, monthly, yearly, interval by number and by date. */
+/**
+ * Closures on the shopper keypad, with selling days: daily Z, monthly, yearly, interval by number and by date,
+ * both intervals detailed and cumulative. A refused key must not print anything.
+ */
 class ClosureTest {
 
 	@Test
@@ -26,6 +29,7 @@
 			pos.type("2"); assertTrue(pos.command(10001));
 			assertFalse(pos.command(10053));                                   // no Z while a bill is open
 			assertEquals(Localization.getString("errorMessage.cannot_do_report_because_paragon_opened"), pos.error());
+			assertFalse(fm.calls.contains("Z1"));                              // and none was sent
 			pos.command(10008);
 			assertTrue(pos.command(10013));                                    // paid in cash
 			pos.await(() -> ((Number) pos.value("select count(*) from synchronization.paragon")).intValue() > 0);
@@ -40,6 +44,7 @@
 			assertEquals(today, String.valueOf(pos.value("select date from record.pos_daily_closure")));
 			assertEquals("0", String.valueOf(pos.value("select day_opened from public_data.pos_setup")).trim());
 			assertTrue(pos.command(10054));                                    // monthly closure
+			assertEquals("Z2", lastCall(fm));
 			assertEquals(List.of("FINANC_Z1", "SHUFFLE_Z1", "FINANC_Z2", "SHUFFLE_Z2"),
 					pos.rows("select closure_id from record.closures order by id").stream().map(r -> r[0]).toList());
 
@@ -55,15 +60,16 @@
 			assertTrue(pos.command(10091));                                    // interval by closure number
 			assertFalse(pos.command(10001));                                   // no number typed
 			assertEquals(Localization.getString("errorMessage.bad_format"), pos.error());
-			pos.type("1"); pos.command(10001);
-			pos.type("5"); pos.command(10001);
-			pos.command(56, 1, null);                                          // cumulative
-			assertTrue(pos.command(10001));
+			assertEquals("yearly", lastCall(fm));                              // nothing printed since the yearly closure
+			printInterval(pos, fm, "1", "5", false, "interval 1-5 0");
+			assertTrue(pos.command(10091));                                    // the same numbers, cumulative
+			printInterval(pos, fm, "1", "5", true, "interval 1-5 1");
 			assertTrue(pos.command(10092));                                    // interval by date, detailed
-			pos.type("01122026"); pos.command(10001);
-			pos.type("17122026"); pos.command(10001);
-			assertTrue(pos.command(10001));
-			assertEquals(List.of("Z1", "Z2", "yearly", "interval 1-5 1", "interval 01122026 00:00-17122026 00:00 0"),
+			printInterval(pos, fm, "01122026", "17122026", false, "interval 01122026 00:00-17122026 00:00 0");
+			assertTrue(pos.command(10092));                                    // the same dates, cumulative
+			printInterval(pos, fm, "01122026", "17122026", true, "interval 01122026 00:00-17122026 00:00 1");
+			assertEquals(List.of("Z1", "Z2", "yearly", "interval 1-5 0", "interval 1-5 1",
+					"interval 01122026 00:00-17122026 00:00 0", "interval 01122026 00:00-17122026 00:00 1"),
 					fm.calls.subList(fm.calls.indexOf("Z1"), fm.calls.size()));
 		}
 	}
@@ -72,5 +78,25 @@
 	private static void waitFor(PosFixture pos, int state) throws InterruptedException {
 		for (int i = 0; i < 200 && ((CashController) pos.cash).state != state; i++)
 			Thread.sleep(100);
+		assertEquals(state, ((CashController) pos.cash).state, "state of the sale screen after waiting");
+	}
+
+	/**
+	 * Fills in the interval report that was just opened, confirms it and checks what was sent.
+	 * The report starts out detailed, cumulative has to be chosen before the last confirmation.
+	 */
+	private static void printInterval(PosFixture pos, RecordingFm fm, String from, String to, boolean cumulative,
+			String expected) throws Throwable {
+		pos.type(from); pos.command(10001);
+		pos.type(to); pos.command(10001);
+		if (cumulative)
+			pos.command(56, 1, null);
+		assertTrue(pos.command(10001));
+		assertEquals(expected, lastCall(fm));
+	}
+
+	/** The latest call that was recorded. */
+	private static String lastCall(RecordingFm fm) {
+		return fm.calls.get(fm.calls.size() - 1);
 	}
 }
